When a page of friends arrives in the friend picker, its rows go into the list's data directly from the platform callback, before the list is told that anything changed. If that callback runs on a background thread, the list can be drawn, touched or read while it is growing, and a ListView throws when its adapter's count changes without notice.

Friends from a response should become part of the list only on the thread that owns it, together with the refresh. Row order, duplicate handling, existing selections and the point where paging stops must stay as they are on every supported platform.

The weak spot is the split between onComplete and handleMessage. onComplete calls parseUsers, and parseUsers does more than parse: for every friend in the response it checks usersById, puts the entry in the map, appends it to users and sets a flag. Only after that loop does onComplete send message 1, and only then does handleMessage call notifyDataSetChanged. The data therefore changes first, on the callback's thread, and the notice follows later on the handler's thread.

The class already sends its refresh through a Handler, which only makes sense if platform callbacks probably arrive on some other thread. That protects the notification but not the thing being notified about. A ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children; if they differ it throws an IllegalStateException. Apart from that check, users is a plain ArrayList and usersById a plain HashMap, and neither is meant to be appended to on one thread while another reads it.

Take Sina Weibo with a total_number of 45 and pages of 20 new friends. After the first page there are 20 rows and the list knows about 20. When the second response arrives, the present loop takes users from 20 to 40 one append at a time. A layout pass that falls in the middle may find 27 entries where the list still believes in 20, and that is exactly the mismatch it rejects. The window is short, but scrolling to the last row is what requests a page, so the user is likely to be moving the list at that time.

One way out is to put a lock around users and usersById. I don't want that: it makes single appends safe but does nothing about the count moving ahead of the notification, which is the condition the ListView objects to. Copying the list on every page and swapping the reference has the same flaw unless the swap also happens on the handler's thread. Posting all of onComplete to that thread would be correct, but it would also move the walk through the response there for no benefit.

So I separate the two jobs. Parsing turns the response into a self-contained page of entries and touches no adapter state. The page travels as the object of message 1, and handleMessage merges it immediately before notifyDataSetChanged. Both steps run in one message on one thread, so no layout pass can get between them. The message queue also takes care of safely publishing the page, so no volatile fields or extra synchronization are needed.

The paging decision has to move along with the rows. For Sina Weibo, hasMore is currently total_number compared with users.size() after the append, and the parser no longer knows that size. The page therefore carries the reported total, and the merge does the comparison once the rows are in. Tencent Weibo decides from hasnext being 0, which depends only on the response, so that result can be worked out while parsing and carried as a boolean.

Twitter reports neither value, and today its branch leaves hasMore alone. I give the page defaults that never stop paging: hasNext is true and total is Integer.MAX_VALUE. The merge can then use one expression for all platforms, hasNext together with total greater than the number of rows. For Twitter that yields true after a page with new friends, which matches what hasMore must already have been for the request to go out.

The rule that a page with nothing new ends paging stays, and it still outranks whatever the platform reported. In onComplete it is an else branch that sets hasMore to false after parseUsers has run; in the merge it is the branch taken when no entry was added. pageIndex advances in the other branch only, as now. A Twitter response without "users" produces an empty page, so it adds nothing, leaves pageIndex as it is and sets hasMore to false, just as returning the untouched flag does today. A platform name that matches none of the three branches also ends up with an empty page.

Running the 45-friend case through the new lines: while the second response is being parsed, users holds 20 entries and the list expects 20. The message is handled, users becomes 40, pageIndex goes from 0 to 1, hasMore is 45 > 40 and so true, and the notification follows at once. The third page brings 5 more, the count is 45, and 45 > 45 is false, so no further page is requested. The paging results match the present ones; what goes away is the interval in which the count and the list disagree.

Duplicates deserve care, because an entry also holds the user's selection. The parser now returns every friend in the response, including ones the list already holds, and the merge skips any id found in usersById. The existing entry stays in place with its selected flag, and the freshly parsed copy is dropped. If the second page repeats 3 of the first 20 ids and has 17 new ones, the rows go from 20 to 37 both now and afterwards. A friend repeated within one page is caught too, since the map is filled as the merge goes along.

Malformed responses are slightly better off. Today a Sina Weibo response without total_number appends its rows and then fails on unboxing the missing value, so the list has grown and no message ever announces it. Afterwards the same failure happens before anything is sent, so the rows stay untouched. The exception itself still surfaces in the callback, and loading still isn't cleared in that case, because handleMessage is never reached. Turning such a failure into an orderly error would be a separate behaviour change, and I leave it out.

With the dedupe blocks gone, the Sina Weibo and Twitter loops differ only in the key that holds the id, "id" against "screen_name". I fold the four field reads into one small helper that takes that key, since two identical copies would serve nothing. Tencent Weibo keeps its own loop, because it reads the nickname and id from other keys and takes its description from a tweet. String.valueOf stays in use, so a missing name still shows as the text "null".

The comments need to move with the code. The header says that the refresh and the progress dismissal run on the adapter's thread, and it should now say the same about adding friends. The note on onComplete talks about pageIndex and about overriding parseUsers, and both of those belong to the merge from now on. The adapter's own description is the right place to state the rule that its paging state and rows are touched on one thread only, since that is what the next person to work here has to respect.

InputActivity opens this screen by class and a test builds it through Robolectric's setup; neither has to change, as everything involved is private to the activity. The one timing difference is that new rows exist only once the message has been processed, not as soon as onComplete returns. A test that delivers a response by hand and reads the count straight away has to let the main looper run first, and I should still check that the existing test doesn't depend on the earlier moment.

A new test should pin down that ordering: with the main looper held, deliver a page and assert that the row count is unchanged, then release it and assert that the rows are there. Beyond that I'd cover the boundary where total_number equals the number of rows, a page made up only of known ids ending the paging, hasnext values of 0 and 1, a Twitter response without "users", and a selected friend who turns up again on a later page and stays selected.

@@ -3,7 +3,8 @@
  * as one "@"-prefixed string. The inner adapter requests friends 20 per page and parses each
  * platform's response shape into FollowingEntry objects. It drops duplicates by user id and
  * requests the next page when the last row is drawn. Platform callbacks pass through a Handler, so
- * the list refresh and progress dismissal run on the thread that built the adapter. Tapping a row
+ * adding friends, the list refresh and progress dismissal all run on the thread that built the
+ * adapter; the thread that delivers a response only parses it. Tapping a row
  * toggles its selection, and the right button returns the selections with RESULT_OK.
  */
 package com.callarel.vimi;
@@ -133,7 +134,8 @@
 	 * pageIndex is the last page that added users and starts at -1, so the first request asks for
 	 * page 0. hasMore blocks further requests once false, and loading while one is pending.
 	 * usersById and users hold the same entries: the map for duplicate checks, the list for row
-	 * order.
+	 * order. All of these are touched only on the thread that built the adapter: onComplete hands
+	 * over a FriendPage, and handleMessage merges it.
 	 */
 	private class FollowAdapter extends BaseAdapter implements Handler.Callback, PlatformActionListener {
 		private Platform platform;
@@ -234,17 +236,11 @@
 		}
 
 		/**
-		 * pageIndex advances only when the page added at least one new user. A page that adds none
-		 * sets hasMore to false, overriding parseUsers, so paging stops. Either way message 1
-		 * refreshes the rows.
+		 * Runs on whatever thread the platform calls back on, so it only parses the response. The
+		 * resulting page travels with message 1, and handleMessage adds it to the rows.
 		 */
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-			if (parseUsers(res)) {
-				pageIndex++;
-			} else {
-				hasMore = false;
-			}
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, parsePage(res)).sendToTarget();
 		}
 
 		public void onError(Platform plat, int action, Throwable t) {
@@ -253,32 +249,24 @@
 		}
 
 		/**
-		 * Each platform uses its own keys. Sina Weibo reads "users" and compares "total_number"
-		 * with the entries held so far; Tencent Weibo reads "info" and a "hasnext" value; Twitter
-		 * reads "users" and keys entries on screen_name. String.valueOf turns a missing field into
-		 * the text "null". Returns whether any entry not already in usersById was appended.
+		 * Each platform uses its own keys. Sina Weibo reads "users" and "total_number"; Tencent
+		 * Weibo reads "info" and a "hasnext" value; Twitter reads "users" and keys entries on
+		 * screen_name. String.valueOf turns a missing field into the text "null". The page holds
+		 * every friend of the response in its order, including those the list already has. Nothing
+		 * in the adapter is changed here, so this is safe on the callback's thread.
 		 */
 		@SuppressWarnings("unchecked")
-		private boolean parseUsers(HashMap<String, Object> res) {
-			boolean added = false;
+		private FriendPage parsePage(HashMap<String, Object> res) {
+			FriendPage page = new FriendPage();
 
 			if ("SinaWeibo".equals(platform.getName())) {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res.get("users");
 				for (HashMap<String, Object> user : list) {
-					FollowingEntry following = new FollowingEntry();
-					following.userId = String.valueOf(user.get("id"));
-					following.nickname = String.valueOf(user.get("name"));
-					following.description = String.valueOf(user.get("description"));
-					following.avatarUrl = String.valueOf(user.get("profile_image_url"));
-					if (!usersById.containsKey(following.userId)) {
-						usersById.put(following.userId, following);
-						users.add(following);
-						added = true;
-					}
-				}
-				hasMore = (Integer) res.get("total_number") > users.size();
+					page.entries.add(parseUser(user, "id"));
+				}
+				page.total = (Integer) res.get("total_number");
 			} else if ("TencentWeibo".equals(platform.getName())) {
-				hasMore = (Integer) res.get("hasnext") == 0;
+				page.hasNext = (Integer) res.get("hasnext") == 0;
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res.get("info");
 				for (HashMap<String, Object> user : list) {
 					FollowingEntry following = new FollowingEntry();
@@ -291,43 +279,69 @@
 						following.description = String.valueOf(tweets.get(i).get("text")); 
 						break;
 					}
-					if (!usersById.containsKey(following.userId)) {
-						usersById.put(following.userId, following);
-						users.add(following);
-						added = true;
-					}
+					page.entries.add(following);
 				}
 			} else if (Twitter.NAME.equals(platform.getName())) {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res.get("users");
-				// A Twitter response without "users" counts as no new users, which ends paging in
-				// onComplete.
-				if(list == null){ return added;}
+				// A Twitter response without "users" gives an empty page, which ends paging in
+				// appendPage.
+				if(list == null){ return page;}
 				for (HashMap<String, Object> user : list) {
-					FollowingEntry following = new FollowingEntry();
-					following.userId = String.valueOf(user.get("screen_name"));
-					following.nickname = String.valueOf(user.get("name"));
-					following.description = String.valueOf(user.get("description"));
-					following.avatarUrl = String.valueOf(user.get("profile_image_url"));
-					if (!usersById.containsKey(following.userId)) {
-						usersById.put(following.userId, following);
-						users.add(following);
-						added = true;
-					}
-				}
-			}
-
-			return added;
+					page.entries.add(parseUser(user, "screen_name"));
+				}
+			}
+
+			return page;
+		}
+
+		/**
+		 * Reads one friend in the shape Sina Weibo and Twitter share. idKey names the field that
+		 * identifies the friend, the only key in which the two differ.
+		 */
+		private FollowingEntry parseUser(HashMap<String, Object> user, String idKey) {
+			FollowingEntry following = new FollowingEntry();
+			following.userId = String.valueOf(user.get(idKey));
+			following.nickname = String.valueOf(user.get("name"));
+			following.description = String.valueOf(user.get("description"));
+			following.avatarUrl = String.valueOf(user.get("profile_image_url"));
+			return following;
+		}
+
+		/**
+		 * Appends the entries not already in usersById; a friend already held keeps its row and its
+		 * selection. pageIndex advances only when the page added at least one new user. A page that
+		 * adds none stops paging, whatever the platform reported. Must run on the handler's thread
+		 * and be followed by notifyDataSetChanged.
+		 */
+		private void appendPage(FriendPage page) {
+			boolean added = false;
+			for (FollowingEntry following : page.entries) {
+				if (!usersById.containsKey(following.userId)) {
+					usersById.put(following.userId, following);
+					users.add(following);
+					added = true;
+				}
+			}
+
+			if (added) {
+				pageIndex++;
+				hasMore = page.hasNext && page.total > users.size();
+			} else {
+				hasMore = false;
+			}
 		}
 
 		/**
 		 * Negative codes from cancel or error finish the hosting activity, and any other code
-		 * refreshes the rows. The progress is dismissed in both cases.
+		 * adds the page it carries and refreshes the rows. The progress is dismissed in both cases.
 		 */
 		public boolean handleMessage(Message msg) {
 			loading = false;
 			if (msg.what < 0) {
 				((Activity)context).finish();
 			} else {
+				// Both happen within one message, so the list never sees a count it was not told of.
+				appendPage((FriendPage) msg.obj);
 				notifyDataSetChanged();
 			}
 			hideProgress();
@@ -346,4 +360,14 @@
 		public boolean selected;
 	}
 
+	/**
+	 * One parsed response that is not yet part of the rows. hasNext and total keep their defaults
+	 * when the platform does not report them, and the defaults never stop paging.
+	 */
+	private static class FriendPage {
+		public final ArrayList<FollowingEntry> entries = new ArrayList<FollowingEntry>();
+		public boolean hasNext = true;
+		public int total = Integer.MAX_VALUE;
+	}
+
 }
